The payment password dialog can be opened with a pay type and a bank card through `buildArgs`, but the choice never takes effect. Once the bound-card list loads, the first card in it decides the funding source, so someone who has just chosen another card sees the wrong source and may pay from it. The dialog should start with, and keep, the funding source it was opened with. If `buildArgs` was not used, or it carries no pay type, or a card payment comes without a card number, the default choice should work exactly as it does today.

`buildArgs` takes a `PayType` and a `BankInfo2` and stores both in the bundle, which reads like a promise that the dialog will pay from that source. The promise is not kept. Its own comment admits that `refreshData` never reads "bankInfo", and while "payType" is read into the field, that value does not survive for long.

What overwrites it is the card-list branch of `onTaskSuccess`. With a non-empty list it takes `cards.get(0)` and sets `payType` from that card's `payTypeCode`, and when the result is CARD it also sets `bankInfo` to that card. With an empty or null list it sets `payType` to ACCOUNT. Neither path asks whether the caller had already decided. The card-selection screen opens this dialog with `buildArgs(payType, bankInfo)`, so there is a real caller whose choice is dropped.

Take a list whose first card is "1111" with a type code that resolves to CARD, and a caller that passes CARD with card "2222". Under the present lines `payType` is CARD at the start, `bankInfo` is not taken from the extras, and the list then makes `bankInfo` the "1111" card. With the new behaviour `bankInfo` is "2222" from the start, the list leaves it alone, and the tip and the payment both work from "2222". Likewise, a caller passing ACCOUNT with a null card against the same list ends on CARD "1111" today, and stays on ACCOUNT afterwards.

The main question is how to tell a deliberate choice from a leftover. Treating any "payType" extra as a choice is tempting, but a caller that builds its own bundle may include "payType" for other reasons and rely on the first card winning. That still has to be checked for each caller, so I would rather not change the result for them. `buildArgs` always writes the "bankInfo" key, even when the card is null, and a bundle keeps a key whose value is null. The presence of that key is therefore a good sign that the caller handed over a funding source, and it needs no new extra.

The key alone is not enough, because the choice also has to be usable. A null pay type says nothing, so it counts as no choice. CARD needs a card with a non-blank `cardNo`; without one there is nothing to pay from, and the first-card default is the better answer. ACCOUNT, FINANCE and CREDIT need no card, so the type alone settles them. I put these rules in one small method, `hasPresetSource`, which looks only at the extras. That way `refreshData` and the list branch cannot disagree, and there is no extra flag to keep in step.

`refreshData` copies the card into `bankInfo` only when the type is CARD. The default path already follows that rule: it replaces `bankInfo` only when the first card's type is CARD. If a caller passes ACCOUNT together with a stale card, carrying that card along would attach card data to a balance payment, so I leave it out.

I considered skipping the card-list request when a source is preset, since its main use here is to pick a default. I keep it. The request is also the point at which the flow moves on, because in PASSWORD_NONE the payment goes out from that branch, and dropping it would change the order of requests for little gain. I also do not check the preset card against the loaded list. Swapping silently to another card would be worst in PASSWORD_NONE, where nobody gets a chance to object, so a card that is no longer bound is best left for the payment request to refuse, as it probably does.

The list branch currently repeats the tip refresh and the PASSWORD_NONE payment in both arms. A preset source needs the same two steps, and a third copy would be one too many. Those steps can follow the decision once: the first arm handles a non-empty list without a preset, the second falls back to ACCOUNT without a preset, and a preset passes through both. In every case the tip is refreshed before any payment starts, which matches the present order.

Several comments become wrong and have to follow: the summary at the top that says the first card picks the source, the note on `buildArgs`, and the one on `cancelHijackCheck`. The reminder that callers must supply "fromer" themselves still holds and stays.

Tests should pin down both sides. CARD "2222" with first card "1111" must keep "2222", and ACCOUNT with a null card must stay ACCOUNT, in both pay modes, with exactly one payment started in PASSWORD_NONE. CARD with a null card or a blank number, a null pay type, and a bundle without the "bankInfo" key must all still end on the first card, or on ACCOUNT when the list is empty.

@@ -2,7 +2,8 @@
  * Shows a payment-password dialog for a code payment and sends the payment once the funding source
  * is known. It reads the amount, pay type, mode and an optional balance from the intent extras. If
  * no balance was passed it queries the balance first. It then loads the bound-card list, and the
- * first card picks the default funding source shown in the tip text. In PASSWORD mode, six digits
+ * first card picks the default funding source, unless buildArgs handed one over; the tip text
+ * shows the one in use. In PASSWORD mode, six digits
  * on the PasswordBoard enable confirm, confirm sends a verify request, and a successful verify
  * calls requestPay. Every network result returns through onTaskSuccess or onTaskError, which route
  * it by matching it against the shared request fields.
@@ -56,8 +57,9 @@
 
 	private static final String TAG = PayPswInputDialog.class.getSimpleName();
 	/**
-	 * Puts only "payType" and "bankInfo"; refreshData never reads "bankInfo", and onCreate
-	 * switches on the "fromer" value, so callers must also supply that key.
+	 * Puts only "payType" and "bankInfo". The dialog keeps this funding source instead of taking
+	 * the first bound card, provided payType is set and, for CARD, bankInfo has a card number.
+	 * onCreate switches on the "fromer" value, so callers must also supply that key.
 	 */
 	public static Bundle buildArgs(PayType payType, BankInfo2 bankInfo) {
 		Bundle args = new Bundle();
@@ -133,6 +135,11 @@
 			sourceType = (FromSource) args.getSerializable("fromer");
 			amount = args.getString("amt");
 			payType = (PayType) args.getSerializable("payType");
+			// Only CARD takes the card along, as with the default source, so that other types
+			// send no card fields.
+			if (payType == PayType.CARD && hasPresetSource()) {
+				bankInfo = (BankInfo2) args.getSerializable("bankInfo");
+			}
 
 			// When the extra is absent payMode keeps its default, PASSWORD.
 			Serializable s = args.getSerializable("payMode");
@@ -326,7 +333,25 @@
 	}
 
 	/**
-	 * Loads the bound cards; onTaskSuccess uses the first one to choose the default pay type.
+	 * Tells whether the extras name a usable funding source. buildArgs always writes the
+	 * "bankInfo" key, even for a null card, so a bundle without it leaves the choice to the card
+	 * list.
+	 */
+	private boolean hasPresetSource() {
+		if (!args.containsKey("bankInfo")) {
+			return false;
+		}
+		PayType presetType = (PayType) args.getSerializable("payType");
+		if (presetType != PayType.CARD) {
+			return presetType != null;
+		}
+		BankInfo2 card = (BankInfo2) args.getSerializable("bankInfo");
+		return card != null && !InputValidator.isBlank(card.cardNo);
+	}
+
+	/**
+	 * Loads the bound cards; onTaskSuccess uses the first one to choose the default pay type when
+	 * the caller preset no funding source.
 	 */
 	private void cancelHijackCheck() {
 		cardListRequest = RequestFactory.createCardListRequest("1", "", (List<BankInfo2>) null);
@@ -474,9 +499,11 @@
 			if (response instanceof BankCardsResponse) {
 				BankCardsResponse resp = (BankCardsResponse) response;
 				List<BankInfo2> cards = resp.cards;
-				// The first card sets payType through fromCode, but bankInfo is replaced only when
-				// that type is CARD. An empty or null list falls back to ACCOUNT.
-				if (cards != null && !cards.isEmpty()) {
+				// A preset source is kept. Otherwise the first card sets payType through fromCode,
+				// but bankInfo is replaced only when that type is CARD, and an empty or null list
+				// falls back to ACCOUNT.
+				boolean preset = hasPresetSource();
+				if (!preset && cards != null && !cards.isEmpty()) {
 					BankInfo2 card = new BankInfo2();
 					if (cards.size() > 0) {
 						card = cards.get(0);
@@ -485,17 +512,13 @@
 					if (payType == PayType.CARD) {
 						bankInfo = card;
 					}
-					showHijackWarning();
-					// In PASSWORD_NONE the payment goes out here with no password entered.
-					if (payMode == PayMode.PASSWORD_NONE) {
-						requestPay();
-					}
-				} else {
+				} else if (!preset) {
 					payType = PayType.ACCOUNT;
-					showHijackWarning();
-					if (payMode == PayMode.PASSWORD_NONE) {
-						requestPay();
-					}
+				}
+				showHijackWarning();
+				// In PASSWORD_NONE the payment goes out here with no password entered.
+				if (payMode == PayMode.PASSWORD_NONE) {
+					requestPay();
 				}
 			}
 		}
